The address picker tests check that back steps up from the city level to the province level, but nothing checks back from the district level. It should return to the same province's cities, keep the screen open, and still let a full address be picked afterwards.

Today `pickAddressLevelByLevel` presses `ib_personal_center_back` once, while the city list is shown. It then waits for the title to read 选择省份 again. Stepping back from the deepest level, 选择区县, is never exercised. A regression there would pass unnoticed. Examples are back jumping straight to the provinces, finishing the screen, or losing which province was picked. That is the level where the picker holds the most state: two earlier choices and a pending district code.

I want a dedicated case rather than a longer `pickAddressLevelByLevel`. That test already covers one back press and the stored `AddressID`. Folding in a second back press would make a failure harder to place. The new case drives 广东省 and then 深圳市, and confirms the title is 选择区县. It then presses back and expects the title 选择地市, with 深圳市 still among the rows. The screen must not be finishing. Finally it picks 深圳市 and 南山区 again and checks that the result address is 广东省深圳市南山区. That last check confirms the back step did not corrupt the joined address. Without a working back step, the result would otherwise show a doubled or missing part.

The press-then-wait pair is the same shape the existing test writes inline. I am putting it into a small `back(Activity, String)` helper next to `title`, so the wait always names the level expected to appear. The parameter is called `shown`, though a parameter named `title` would not shadow the `title` method in the lambda either. I am leaving the existing inline back press untouched, so its wording and checks stay exactly as they are. `assertFalse` is not imported, so I use `assertTrue(!a.isFinishing())` to avoid touching the imports.

Take the input 广东省 → 深圳市 → back. The new case requires the title 选择地市 and 深圳市 in `rows(list(a))`. If back wrongly went to the provinces, `waitFor` would not see 选择地市. The `assertTrue` on `rows(list(a)).contains("深圳市")` would also fail, before the follow-up `click(a, "深圳市")` is reached. Going on to 深圳市 → 南山区 must give the address 广东省深圳市南山区, the same as the straight path.

@@ -76,6 +76,12 @@
 		return ((TextView) a.findViewById(R.id.tv_personal_center_name)).getText().toString();
 	}
 
+	/** Presses back and waits until the level with the given title is shown. */
+	static void back(Activity a, String shown) {
+		a.findViewById(R.id.ib_personal_center_back).performClick();
+		waitFor(() -> shown.equals(title(a)));
+	}
+
 	@Test
 	public void pickAddressLevelByLevel() {
 		Activity a = Robolectric.setupActivity(PersonalAddressActivity.class);
@@ -103,6 +109,22 @@
 		assertEquals("广东省深圳市南山区", result.getStringExtra("address"));
 		// The district's code is stored under AddressID, the key the school search reads.
 		assertEquals("440305", Utils.sharePreGet(a, "AddressID"));
+	}
+
+	@Test
+	public void backFromDistrictReturnsToCityLevel() {
+		Activity a = Robolectric.setupActivity(PersonalAddressActivity.class);
+		waitFor(() -> list(a) != null);
+		click(a, "广东省");
+		click(a, "深圳市");
+		assertEquals("选择区县", title(a));
+		// back from the district level shows the same province's cities and keeps the screen open
+		back(a, "选择地市");
+		assertTrue(!a.isFinishing());
+		assertTrue(rows(list(a)).contains("深圳市"));
+		click(a, "深圳市");
+		click(a, "南山区");
+		assertEquals("广东省深圳市南山区", shadowOf(a).getResultIntent().getStringExtra("address"));
 	}
 
 	@Test
